Every request against the book list pays for compiling its SQL again. Each call to list, add, change or delete a book builds a fresh statement from the SQL text and throws it away afterwards, even though the text never changes. Listing also looks up every column by name for every row. These methods sit behind every request the server handles, so this repeated work is the main per-request cost in the database layer. The SQL should be compiled once, when the database is opened, and rows should be read without per-row name lookups. Results and behaviour must stay exactly as they are.

The class is the single gateway between the REST resource and the SQLite file. Its four data methods, `getBooks`, `addBook`, `updateBook` and `deleteBook`, run once per HTTP request. The book resource holds the singleton and calls straight into them. `createDB` runs once at startup from `Main`. So the data methods are the hot path, and `createDB` is the natural place for one-time setup.

Today each data method opens a try-with-resources on `connection.createStatement()` or `connection.prepareStatement(...)` with a constant SQL string. It runs the statement and closes it on the way out. With SQLite that means the driver hands the SQL text to the engine, the engine parses it and plans it into bytecode, and then that prepared statement is finalized a few microseconds later. The next request repeats all of it for the identical string. The work that depends on the data, binding five or six values and stepping once, is small next to parsing and planning the statement. So most of the cost per call is spent redoing something whose result never changes.

`getBooks` has a second, smaller cost. It runs `SELECT *` and reads each value through `rs.getString("title")`, `rs.getInt("rating")` and so on. The JDBC driver has to resolve every column label to an index. It does that for six columns on every row, so a table of 1000 books means 6000 label lookups per listing. The result set shape is fixed, so that resolution can be done once by whoever writes the query.

My plan is to hold four `PreparedStatement` fields next to `connection`: one each for select, insert, update and delete. They are prepared once from `createDB`. The data methods then only bind parameters and execute. The listing query names its columns explicitly as `id, title, author, publisher, rating, summary`, and the row loop reads them by position 1 to 6. Listing the columns also protects the positional reads from any later column being added to the table, which `SELECT *` with indices would not.

The order inside `createDB` matters. SQLite refuses to prepare a statement against a table that does not exist yet. So the statements have to be prepared after the `CREATE TABLE IF NOT EXISTS` has run, not next to the `DriverManager.getConnection` call. The existing code already tolerates `createDB` being called more than once, because it only opens the connection when `connection == null`. I keep that property by preparing only when `selectStatement` is still null. A second call then neither leaks the first set of statements nor replaces them. The preparation goes in a small private helper placed beside `setFields`, so `createDB` stays readable.

Thread safety is the obvious concern with shared statement objects, because one `PreparedStatement` cannot serve two executions at once. Every public method of the class except `getInstance` is already `synchronized` on the singleton, and the fields are only touched from inside those methods and the private helpers they call. At most one thread is ever binding or executing, so the shared statements are as safe as the shared connection already is.

The JDBC resources change in their lifecycle. The statements now live as long as the connection does and are no longer closed per call. Result sets still must be closed, so `getBooks` keeps a try-with-resources around `selectStatement.executeQuery()`. `addBook` keeps one around `getGeneratedKeys()`. Parameters need no explicit clearing. `setFields` always sets indices 1 to 5, and the update and delete paths set their id every time, so no value from a previous call can leak into the next. If an execution throws, the `SQLException` still propagates exactly as before. The statement simply stays open for the next call instead of being closed, and the resource maps exceptions the same way it does today.

I also looked at an alternative the code seems to invite: keep the try-with-resources and just switch `getBooks` to a `PreparedStatement`. That changes nothing, because the compile cost comes from preparing per call, not from which statement type is used. Tuning SQLite pragmas is another option, but it would touch how the database file is stored and journaled, and that is out of scope for a change meant to be invisible. Reusing the compiled statements is the direct fix for the repeated work.

Callers see nothing different. `getBooks` still returns an `ArrayList<Book>` ordered by id with the same field values. `addBook` still returns the same `Book` with the id the database assigned. `updateBook` and `deleteBook` still return false when no row matches. Take a table holding one row: id 3, "Faust", "Goethe", "Reclam", 5, "Tragödie". Today `getBooks` prepares `SELECT *`, resolves "title" and the other labels, and yields one `Book` with id 3. After the change it executes the already prepared select and reads columns 2, 3, 4, 5, 6 and then 1, yielding the identical `Book`. `deleteBook(7)` on that table today prepares the DELETE, binds 7, gets 0 affected rows and returns false. Afterwards it binds 7 on the existing statement, gets 0 and returns false.

One edge case stays as it is. If a data method is called before `createDB`, it currently fails with a `NullPointerException` on `connection`. It will now fail with the same exception type on the null statement field. The program always calls `createDB` first in `Main`, so nothing changes in practice.

A test should open a fresh database and then run several adds. It should check that each returned id is distinct and increasing, which shows that `getGeneratedKeys` on a reused insert statement keeps reporting the latest row. It should then update and delete ids that exist and ids that do not, and list the books after each step, checking order and field values. A further test should call `createDB` twice and show that the statements still work afterwards.

@@ -15,6 +15,10 @@
 
     private static final DBConnection INSTANCE = new DBConnection();
     private Connection connection;
+    private PreparedStatement selectStatement;
+    private PreparedStatement insertStatement;
+    private PreparedStatement updateStatement;
+    private PreparedStatement deleteStatement;
 
     private DBConnection() {
     }
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Öffnet die Datenbankdatei und legt die Tabelle der Bücher an, wenn sie fehlt
+     * Öffnet die Datenbankdatei, legt die Tabelle der Bücher an, wenn sie fehlt,
+     * und bereitet die Anweisungen für die Bücher einmalig vor
      * @throws SQLException
      * @throws ClassNotFoundException
      */
@@ -40,6 +45,9 @@
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS books (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "title TEXT, author TEXT, publisher TEXT, rating INTEGER, summary TEXT)");
         }
+        if (selectStatement == null) {
+            prepareStatements();
+        }
     }
 
     /**
@@ -48,12 +56,11 @@
      */
     public synchronized ArrayList<Book> getBooks() throws SQLException {
         ArrayList<Book> books = new ArrayList<Book>();
-        try (Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT * FROM books ORDER BY id")) {
+        try (ResultSet rs = selectStatement.executeQuery()) {
             while (rs.next()) {
-                Book book = new Book(rs.getString("title"), rs.getString("author"), rs.getString("publisher"),
-                        rs.getInt("rating"), rs.getString("summary"));
-                book.setId(rs.getInt("id"));
+                Book book = new Book(rs.getString(2), rs.getString(3), rs.getString(4),
+                        rs.getInt(5), rs.getString(6));
+                book.setId(rs.getInt(1));
                 books.add(book);
             }
         }
@@ -67,15 +74,11 @@
      * @throws SQLException
      */
     public synchronized Book addBook(Book book) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "INSERT INTO books (title, author, publisher, rating, summary) VALUES (?, ?, ?, ?, ?)",
-                Statement.RETURN_GENERATED_KEYS)) {
-            setFields(statement, book);
-            statement.executeUpdate();
-            try (ResultSet keys = statement.getGeneratedKeys()) {
-                keys.next();
-                book.setId(keys.getInt(1));
-            }
+        setFields(insertStatement, book);
+        insertStatement.executeUpdate();
+        try (ResultSet keys = insertStatement.getGeneratedKeys()) {
+            keys.next();
+            book.setId(keys.getInt(1));
         }
         return book;
     }
@@ -87,12 +90,9 @@
      * @throws SQLException
      */
     public synchronized boolean updateBook(Book book) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "UPDATE books SET title = ?, author = ?, publisher = ?, rating = ?, summary = ? WHERE id = ?")) {
-            setFields(statement, book);
-            statement.setInt(6, book.getId());
-            return statement.executeUpdate() > 0;
-        }
+        setFields(updateStatement, book);
+        updateStatement.setInt(6, book.getId());
+        return updateStatement.executeUpdate() > 0;
     }
 
     /**
@@ -102,10 +102,19 @@
      * @throws SQLException
      */
     public synchronized boolean deleteBook(int id) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM books WHERE id = ?")) {
-            statement.setInt(1, id);
-            return statement.executeUpdate() > 0;
-        }
+        deleteStatement.setInt(1, id);
+        return deleteStatement.executeUpdate() > 0;
+    }
+
+    private void prepareStatements() throws SQLException {
+        selectStatement = connection.prepareStatement(
+                "SELECT id, title, author, publisher, rating, summary FROM books ORDER BY id");
+        insertStatement = connection.prepareStatement(
+                "INSERT INTO books (title, author, publisher, rating, summary) VALUES (?, ?, ?, ?, ?)",
+                Statement.RETURN_GENERATED_KEYS);
+        updateStatement = connection.prepareStatement(
+                "UPDATE books SET title = ?, author = ?, publisher = ?, rating = ?, summary = ? WHERE id = ?");
+        deleteStatement = connection.prepareStatement("DELETE FROM books WHERE id = ?");
     }
 
     private void setFields(PreparedStatement statement, Book book) throws SQLException {
